After parsing a query such as "report AND NOT draft", SearchExpressionList says that a NOT occurred, but not what it applies to. Both words sit in one list, so a reader that highlights or explains results cannot tell sought terms from ruled-out ones.

Let the code walking the expression mark where a negated operand starts and ends. Let readers get the sought and negated full text expressions, topics, label names, entry types and authors separately. Double negation counts as sought, marking a negated operand also sets hasNot, and an unmatched end is an error. Existing getters keep their results.

SearchExpressionList collects what the walk of a query finds, and its adders are flat. addFulltextExpression appends to fulltextSuppliedExpressions, addTopic appends to labelNameStrings, and the adders for label names, entry types and authors put their arguments into one set each. Nothing in those calls records where in the expression the value stood. The only trace of a negation is the public boolean hasNot, which describes the whole query and not any particular value.

The query "report AND NOT draft" shows the loss. Today the walk adds "report", sets hasNot, and adds "draft". The list of supplied expressions is then [report, draft] and hasNot is true. The query "report AND draft AND NOT old" gives [report, draft, old] with the same flag, and nothing says that only "old" is negated. A reader would have to parse the query again to find out.

The cause is that the polarity of a value is known only while the walk is inside the NOT, and this class offers no way to state it at that time. It cannot be derived afterwards from the collections and the flag. The information therefore has to be captured at the moment of the add, which makes this class the right place for it.

I considered giving each adder a second parameter, or adding a negated twin of each adder. Both would force every matching function to know whether it sits under a NOT, although a function that contributes an author or a label has no reason to know its surroundings. setEnableAddTopicTerm already shows the better pattern here: whoever controls the walk sets a state on the collector, and the functions below it add their values as usual. I follow that pattern with a pair of calls, enterNot and leaveNot.

A plain boolean setter would not be enough, because NOT can nest. With a boolean, leaving an inner NOT would clear the state while the walk is still inside the outer one. I use a counter, notDepth, which enterNot increments and leaveNot decrements. A value is negated when the counter is odd, so "NOT (NOT draft)" adds "draft" at depth 2 and it counts as wanted, which is what the query means.

For storage I keep the existing collections as they are and add a wanted half and an excluded half for each of the five kinds. Deriving one half by subtracting the other from the full collection looks cheaper, but it is wrong for repeated values. In "draft OR NOT draft" the word occurs once each way, so removing the negated values from the full list would leave no wanted "draft" at all. With two halves the word appears in both, and the full list still holds it twice.

With the new calls, "report AND NOT draft" runs as an add of "report" at depth 0, then enterNot, an add of "draft" at depth 1, and leaveNot. getSuppliedFulltextExpressions still returns [report, draft]. getWantedFulltextExpressions returns [report], and getExcludedFulltextExpressions returns [draft]. The word order in the full list is unaffected, because each adder still makes its original call first and only then adds to a half.

The word "excluded" needs a careful definition. In "NOT (a AND b)" both a and b are added under a negation, yet an entry that contains only a still matches. The excluded half therefore means "stood under an odd number of NOTs", and not "never occurs in a match". I state this in the comment on the full text getter, since a reader who took it literally could build a wrong filter from it.

enterNot also sets hasNot. A collector with excluded values and hasNot still false would contradict itself, and TsiDbNativeFulltextRequest branches on that flag. leaveNot does not clear it, because the flag says that the expression contains a NOT and not that one is open. Code that assigns hasNot directly keeps working. The comment on the flags currently names only callers as writing them, so it has to mention this second writer.

A leaveNot without an open NOT is a mistake in the walking code. Letting the counter drop to -1 would make the following values look negated, since -1 is odd as well, and the error would surface far from its cause. I throw an IllegalStateException instead. The oddness test compares the remainder with 0 and not with 1, so it does not depend on the sign, although the check already keeps the counter from going negative.

Compatibility is simple for code that never uses the new pair. notDepth stays 0, every value also lands in its wanted half, and the excluded halves stay empty. That also means that hasNot can be true while nothing is excluded, until the function that evaluates NOT brackets its operand. That function probably needs a small follow-up to do so, and the comment on enterNot spells out what an unbracketed walk yields.

I leave two things out of the split. Topic terms are a prefixed form of the topic: LabelMatchingFunction adds ":" plus the same category that it passes to addTopic, so splitting topics already answers the question. The function types serve checks on which kinds of function an expression uses, and a negated function is still used. I also add no expanded form of the two halves, because a reader can pass either one to NativeFulltextSearchUtil.getExpandedTerms, just as the existing getter does with the full list.

The new getters follow the conventions already in place. They return ImmutableList copies for full text expressions and topics, and ImmutableSet copies for label names, entry types and authors, so a result already handed out does not change later. The set halves are LinkedHashSet, as authors is, so they keep first insertion order. The class comment describes what the collector records, so it needs a sentence on the split as well.

A test should pin down the bracketed query above for all three full text getters, and one case each for topics, label names, entry types and authors. It should check that a doubly nested value is wanted and that, after the inner leaveNot, the next value is excluded again. It should cover a value used both ways, hasNot being true after enterNot and still true after leaveNot, and the exception on an unmatched leaveNot. A final case without any bracketing should show everything as wanted.

@@ -4,6 +4,8 @@
  * additions never show up in a list or set already handed out. Set-valued fields keep their first
  * insertion order and drop duplicates, while list-valued ones keep every addition in order. The
  * function types recorded by addFunction drive the hasAnyFunctions and hasOnlyFunctions checks.
+ * Full text expressions, topics, label names, entry types and authors are also split into wanted
+ * and excluded ones, depending on the enterNot and leaveNot calls around the addition.
  * requiresLiteral combines the literal flag with the journal's current full text index state.
  */
 package tsi.eval;
@@ -42,8 +44,8 @@
   private final Set<User_> authors = new LinkedHashSet<User_>();
   
   /**
-   * These flags are written directly by callers; toString reads every one of them, and
-   * requiresLiteral also reads hasLiteral.
+   * These flags are written directly by callers, and enterNot sets hasNot as well; toString reads
+   * every one of them, and requiresLiteral also reads hasLiteral.
    */
   public boolean hasNot = false;
   public boolean hasAnd = false;
@@ -57,6 +59,27 @@
    * affected.
    */
   private boolean enableAddTopicTerm = true; 
+  
+  /**
+   * The number of NOTs that are open at this point of the walk. A value added while it is odd is
+   * negated; an even number, as in NOT (NOT x), cancels out.
+   */
+  private int notDepth = 0;
+  
+  /**
+   * Every full text expression, topic, label name, entry type and author is added to one of these
+   * halves too, chosen by notDepth at that moment. A value used both ways is in both halves.
+   */
+  private final List<String> wantedFulltextExpressions = new ArrayList<String>();
+  private final List<String> excludedFulltextExpressions = new ArrayList<String>();
+  private final List<String> wantedTopics = new ArrayList<String>();
+  private final List<String> excludedTopics = new ArrayList<String>();
+  private final Set<LabelName_> wantedLabelNames = new LinkedHashSet<LabelName_>();
+  private final Set<LabelName_> excludedLabelNames = new LinkedHashSet<LabelName_>();
+  private final Set<IndexEntryType> wantedIndexEntryTypes = new LinkedHashSet<IndexEntryType>();
+  private final Set<IndexEntryType> excludedIndexEntryTypes = new LinkedHashSet<IndexEntryType>();
+  private final Set<User_> wantedAuthors = new LinkedHashSet<User_>();
+  private final Set<User_> excludedAuthors = new LinkedHashSet<User_>();
   
   public SearchExpressionList() {
     super();
@@ -101,6 +124,18 @@
     return NativeFulltextSearchUtil.getExpandedTerms(getSuppliedFulltextExpressions());
   }
   
+  /** Return the supplied full text expressions that are not negated. */
+  public List<String> getWantedFulltextExpressions() {
+    return ImmutableList.copyOf(wantedFulltextExpressions);
+  }
+  
+  /** Return the supplied full text expressions that stood under an odd number of NOTs. */
+  public List<String> getExcludedFulltextExpressions() {
+    // Excluded does not mean absent from every match: NOT (a AND b) puts both a and b here, but an
+    // entry that contains only one of them still matches.
+    return ImmutableList.copyOf(excludedFulltextExpressions);
+  }
+  
   public List<String> getTopics() {
     return ImmutableList.copyOf(labelNameStrings);
   }
@@ -119,6 +154,57 @@
   
   public Set<? extends LabelName_> getLabelNames() {
     return ImmutableSet.copyOf(labelNames);
+  }
+  
+  public List<String> getWantedTopics() {
+    return ImmutableList.copyOf(wantedTopics);
+  }
+  
+  public List<String> getExcludedTopics() {
+    return ImmutableList.copyOf(excludedTopics);
+  }
+  
+  public Set<? extends LabelName_> getWantedLabelNames() {
+    return ImmutableSet.copyOf(wantedLabelNames);
+  }
+  
+  public Set<? extends LabelName_> getExcludedLabelNames() {
+    return ImmutableSet.copyOf(excludedLabelNames);
+  }
+  
+  public Set<IndexEntryType> getWantedIndexEntryTypes() {
+    return ImmutableSet.copyOf(wantedIndexEntryTypes);
+  }
+  
+  public Set<IndexEntryType> getExcludedIndexEntryTypes() {
+    return ImmutableSet.copyOf(excludedIndexEntryTypes);
+  }
+  
+  public Set<? extends User_> getWantedAuthors() {
+    return ImmutableSet.copyOf(wantedAuthors);
+  }
+  
+  public Set<? extends User_> getExcludedAuthors() {
+    return ImmutableSet.copyOf(excludedAuthors);
+  }
+  
+  /**
+   * Start the operand of a NOT, and set hasNot. Each call needs a matching leaveNot after the
+   * operand. In a walk that never calls this, every value counts as wanted, whatever hasNot says.
+   */
+  public void enterNot() {
+    hasNot = true;
+    notDepth++;
+  }
+  
+  /** End the operand of the innermost open NOT; hasNot stays set. */
+  public void leaveNot() {
+    if (notDepth == 0) throw new IllegalStateException("leaveNot without a matching enterNot");
+    notDepth--;
+  }
+  
+  private boolean isNegated() {
+    return notDepth % 2 != 0;
   }
   
   public void setEnableAddTopicTerm(boolean enableAddTopicTerm) {
@@ -134,22 +220,27 @@
   
   public void addTopic(String topic) {
     labelNameStrings.add(topic);
+    (isNegated() ? excludedTopics : wantedTopics).add(topic);
   }
   
   public void addLabelName(LabelName_ labelName) {
     labelNames.add(labelName); 
+    (isNegated() ? excludedLabelNames : wantedLabelNames).add(labelName);
   }
   
   public void addFulltextExpression(String fulltextExpression) {
     fulltextSuppliedExpressions.add(fulltextExpression);
+    (isNegated() ? excludedFulltextExpressions : wantedFulltextExpressions).add(fulltextExpression);
   }
   
   public void addIndexEntryTypes(Set<? extends IndexEntryType> newIndexEntryTypes) {
     indexEntryTypes.addAll(newIndexEntryTypes);
+    (isNegated() ? excludedIndexEntryTypes : wantedIndexEntryTypes).addAll(newIndexEntryTypes);
   }
   
   public void addAuthors(Set<? extends User_> newAuthors) {
     authors.addAll(newAuthors);
+    (isNegated() ? excludedAuthors : wantedAuthors).addAll(newAuthors);
   }
 
   /**
